When the logger filters out the example game's only log, the game does nothing further and never counts as finished. The driving test then spends its whole time limit on a run that can no longer succeed. Such a run should end promptly as a failed "send a log" step, with the reason printed. A log that is only saved should keep the game waiting as it does now.

The slow path here is waiting, not computation. The driving test loops while isFinished() returns false and its deadline has not passed, so any outcome that never sets finished costs the full time limit. In the listener, onError reports through step and ends the game, but the bodies of onSave and onFilter are empty. The game sends one info log after setting the listener. If that log is filtered, probably no further callback arrives, and the rest of the wait is wasted.

I treat the two empty callbacks differently. A filtered log is dropped, so its outcome is final and the game can stop. A saved log has probably been stored for a later attempt, and onSuccess could still follow. Ending the game in onSave could therefore fail a run that passes today, so that callback keeps its empty behaviour and gets a comment explaining why. Shortening the test's time limit instead would also cut off slow runs that are still healthy.

The obstacle is that step accepts only a GamebaseException, while onFilter supplies a LogEntry and a LogFilter. Inventing an exception and an error code would misrepresent a filter decision as a Gamebase error. I prefer to let the printing and the flag updates work from a failure text, with null meaning success, and have the exception form of step build that text from the code and message. All existing calls keep their signature, and both kinds of failure share one place that sets loggedOut and finished. I also pass the filtered result through runOnUiThread, because the logger may deliver the callback on another thread, and the flags are plain fields that the test polls.

Take a filtered log after a successful guest login. Under the present lines nothing is printed for the log, and finished stays false, as the login step left it. Under the new lines the output gains "send a log: failed filtered out before sending", finished becomes true and loggedOut stays false. The test's loop can then stop early, and its assertion on isLoggedOut() still fails, as it should. For the name "logout" with a null error, both versions print "logout: ok", set both flags to true and return true.

An exception whose message is null still counts as a failure, because joining the code and the message always yields a non-null string. A test should deliver a filtered log and check that isFinished() turns true well before the deadline while isLoggedOut() remains false. It should also check that a saved log alone leaves isFinished() false, and that a saved log followed by a success still reaches logout. It remains to be checked that the test lets main-thread work run while it polls, since the filtered result now depends on that.

@@ -71,17 +71,21 @@
 
             @Override
             public void onError(LogEntry log, GamebaseException exception) {
-                // A send failure ends the game through step. onSave and onFilter end nothing, so
-                // after them the test waits out its time limit.
+                // A send failure ends the game through step.
                 step("send a log", exception);
             }
 
             @Override
             public void onSave(LogEntry log) {
+                // A saved log may still be sent later, so the game keeps waiting for its result.
             }
 
             @Override
             public void onFilter(LogEntry log, LogFilter filter) {
+                // A filtered log is never sent. Ending the game here spares the test the rest of
+                // its time limit. The flags are set on the main thread, whatever thread this
+                // callback runs on.
+                runOnUiThread(() -> step("send a log", "filtered out before sending"));
             }
         });
         Gamebase.Logger.info("Guest " + Gamebase.getUserID() + " entered the game");
@@ -100,13 +104,21 @@
 
     /** Prints the step's result; a failure ends the game. Returns true when the step succeeded. */
     private boolean step(String name, GamebaseException error) {
-        print(name + ": " + (error == null ? "ok" : "failed " + error.getCode() + " " + error.getMessage()));
+        return step(name, error == null ? null : error.getCode() + " " + error.getMessage());
+    }
+
+    /**
+     * Does the same for a result that comes without an exception: failure says what went wrong and
+     * is null when the step succeeded.
+     */
+    private boolean step(String name, String failure) {
+        print(name + ": " + (failure == null ? "ok" : "failed " + failure));
         // Each call overwrites both flags. A successful "login as guest" gives loggedOut false and
-        // finished false; a successful "logout" gives both true; any error gives finished true and
-        // loggedOut false.
-        loggedOut = error == null && "logout".equals(name);
-        finished = error != null || loggedOut;
-        return error == null;
+        // finished false; a successful "logout" gives both true; any failure gives finished true
+        // and loggedOut false.
+        loggedOut = failure == null && "logout".equals(name);
+        finished = failure != null || loggedOut;
+        return failure == null;
     }
 
     boolean isFinished() {
